The permission fragment asks for its permissions again on every resume until its removal has actually run. When the host is resumed after the answer arrives, the user can see the same dialog a second time and the manager can get a second result for one request. A rotation while the dialog is open also asks again. Each request should be issued once per answer. Interrupted requests should still be retried on the next resume.

Today `onResume` calls `requestPermissions(permissionAr, 23)` whenever `permissions` is non-empty, and the comment above it admits this. For a non-empty list, removal only happens in `onRequestPermissionsResult`, through `commitAllowingStateLoss()`, and that transaction runs later, not at once. The system dialog pauses the host, and the host resumes after the answer has been delivered. If that resume reaches the fragment before the pending removal runs, the fragment asks for the same list again. The fragment is retained, so a configuration change while the dialog is open also gives it a fresh `onResume`, and it issues a second request while the first is still pending.

Take the list [CAMERA]. The user grants it, `dispatchResult([CAMERA], [], [])` goes to the manager and the removal is queued. The following resume then requests CAMERA again. Because it is already granted, it comes back immediately and the manager receives `dispatchResult` a second time. If the user denied it instead, the dialog appears again. With the fix, the first resume requests CAMERA and every later resume does nothing. The manager gets exactly one `dispatchResult` and the fragment goes away when the removal runs.

The fix is a private `requested` flag on the fragment. Because the instance is retained, the flag survives the rotation case. `onResume` sets the flag and issues the request only when it is false. The `else` branch that removes an empty fragment is not changed. The flag stays set after a result has been dispatched, which covers the window between dispatch and removal. I considered removing the fragment synchronously with `commitNow` instead, but that does not help the rotation case, where no answer has arrived yet. Checking `isRemoving()` has the same gap.

Two cases must still lead to another request. An interrupted request comes back with an empty `permissions` array; the existing code skips both dispatch and removal in that case, and the next resume retries. When `callback` is null, the answer is ignored and the fragment stays attached, so it should also be able to ask again. For both cases `onRequestPermissionsResult` clears the flag when `requestCode` is 23 and either the array is empty or the callback is null. That keeps the retry behaviour those paths have today. The classification into granted, rationale and denied does not change, and neither does the single `dispatchResult` call. The comments on `onResume` and at the top of `onRequestPermissionsResult` need rewording so they stay true.

A test should check three things. One fragment with one permission, resumed several times before its removal executes, calls `requestPermissions` exactly once. Delivering an empty result and then resuming issues the request again. Delivering a real result and then resuming leads to exactly one `dispatchResult` on the manager.

@@ -55,17 +55,27 @@
     }
 
 
+    /**
+     * Set when onResume() issues the request and kept after the answer has been dispatched, so
+     * that resumes while it is pending or before the removal has run do not ask a second time.
+     */
+    private boolean requested = false;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so each resume before the fragment is removed asks for the
-        // same list again.
+        // The request is issued only once; it is asked again only after an interrupted request or
+        // an answer that could not be dispatched has cleared the flag.
         if (permissions.size() > 0) {
-            String[] permissionAr = new String[permissions.size()];
-            permissions.toArray(permissionAr);
+            if (!requested) {
+                requested = true;
 
-            requestPermissions(permissionAr, 23);
+                String[] permissionAr = new String[permissions.size()];
+                permissions.toArray(permissionAr);
+
+                requestPermissions(permissionAr, 23);
+            }
         } else {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
@@ -73,8 +83,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only answers to the code used in onResume are handled; an empty permissions array skips
-        // dispatch and removal.
+        // Only answers to the code used in onResume are handled; an empty permissions array or a
+        // null callback skips dispatch and removal and lets the next resume ask again.
+        if (requestCode == 23 && (permissions.length == 0 || callback == null)) {
+            requested = false;
+        }
+
         if (requestCode == 23 && permissions.length > 0) {
 
             if (callback != null) {
